When the change-graphic-lock call succeeds (RtnCode 1) but the presenter's model holds a lock type other than maturityDateSet, registerSet or recoverySet, the callback returns without showing anything. The server has accepted the new graphic password, yet the user gets no sign that it worked and may try again or think the app stalled. Every successful response should give feedback. For lock types without a dedicated follow-up, show the usual "password changed" success dialog, and let its confirm button simply close the dialog. The three existing lock types should behave exactly as they do now.

Today onResult reads the body from the retrofit Response. A null body throws EmptyResponseException. For a success it switches on presenter.model.account. maturityDateSet and recoverySet both fill in context, title and okClick, then break to a shared DialogUtils.showSimpleDialog call with the text "圖形密碼已變更". registerSet shows its own "您的圖形密碼已設定完成" dialog and returns. The default branch just returns, so no dialog is built at all. The comment above the switch says as much: any other type shows nothing.

That silent default is the gap. The call has already succeeded on the server, so the user's graphic password really has changed. Probably the progress dialog from ProgressObserver closes when the response comes in, and then the screen is just left as it was. There is no error, no confirmation and no next step. Whether the default branch is reachable depends on how many constants the account type has. Since the switch carries an explicit default, it probably has more than these three, or may gain more later. Either way, reporting success is the safe outcome, because the server has said yes.

The shape of the fix follows from the code. The break-based cases already set up exactly what the shared dialog call needs. So the default branch can do the same thing: take context from presenter.activity, set the title from AppStrings.titleSuccess, choose a listener, and break. It then reuses the changed-password message and the buttonConfirm label with no new strings or dialog calls. For the listener, I don't want any of the flow-specific ones. AuthFlowClickListener carries on an auth flow that belongs to maturityDateSet. FinishActivityDialogListener saves the verify date, sets RESULT_OK and finishes the activity, which is recovery behaviour. ConfirmClickListener belongs to registration. Running any of those for an unknown type would guess at a flow that may not apply. The class already has a listener that does nothing: DismissClickListener, which onFailure builds with its no-arg constructor. Using it here means the dialog only acknowledges the change and leaves the user where they are. That is the least surprising result for a type with no defined next step.

I considered mirroring the registerSet branch and calling showSimpleDialog directly inside default before returning. That would copy the long dialog call a third time for no benefit, because the fall-through path already has the message I want. I also considered routing the fallback through ErrorDismissListener so the presenter hears about it. But that ends in onPromptDismissed, the cancel notification, and sending a cancel signal after a success would be wrong.

The two comments must change with the code. The class header currently describes the confirm action only in terms of the lock type. It should also say that other types get the changed-password dialog with a do-nothing confirm. The comment above the switch currently states that any other type shows nothing. It should instead say that other types share the changed-password message and use a listener that only closes the dialog.

Edge cases: a null body still throws before the switch. A non-1 RtnCode still goes to the error dialog with body.RtnMsg and ErrorDismissListener. A null account would still fail in the switch itself, as it does now; this change does not touch that. The three named cases keep their listeners and messages exactly. The only new runtime behaviour is a dialog in the branch that used to return.

Two examples. With account set to recoverySet and RtnCode 1, both before and after, the user sees titleSuccess with "圖形密碼已變更". On confirm, FinishActivityDialogListener finishes the activity with RESULT_OK. With account set to some other constant and RtnCode 1, the current code shows nothing. The new code shows titleSuccess, "圖形密碼已變更" and the buttonConfirm label, and pressing the button only closes the dialog, without finishing the activity or notifying the presenter.

A test should stub presenter.model.account with a type outside the three named ones and return a Response whose BaseEncRes has RtnCode 1. It should assert that showSimpleDialog is called once with the changed-password text and a DismissClickListener. Alongside that, it should confirm that recoverySet still gets FinishActivityDialogListener and registerSet still gets its own message.

@@ -1,7 +1,8 @@
 /*
  * Progress observer for the change-graphic-lock call started by the graphic-password presenter. A
  * successful response shows a success dialog whose confirm action depends on the lock type in the
- * presenter's model. An error code shows the server's message with a listener that reports
+ * presenter's model; lock types without a dedicated follow-up still get the changed-password
+ * dialog, whose confirm only closes it. An error code shows the server's message with a listener that reports
  * cancellation. A transport failure is logged and shown with a listener that does nothing.
  */
 package app.security;
@@ -32,8 +33,9 @@
       DialogInterface.OnClickListener okClick;
       String title;
       // maturityDateSet and recoverySet share the changed-password message and differ only in the
-      // confirm listener. registerSet shows its own completion message and returns early, and any
-      // other type shows nothing.
+      // confirm listener. registerSet shows its own completion message and returns early. Any other
+      // type also gets the changed-password message, with a confirm listener that only closes the
+      // dialog, so a successful change is never left without feedback.
       switch (this.presenter.model.account) {
         case maturityDateSet:
           context = this.presenter.activity;
@@ -50,7 +52,12 @@
           okClick = new FinishActivityDialogListener(this);
           break;
         default:
-          return;
+          // The server accepted the change, so the user is told it went through. No follow-up step
+          // is defined for this lock type, so the confirm button only closes the dialog.
+          context = this.presenter.activity;
+          title = context.getString(AppStrings.titleSuccess);
+          okClick = new DismissClickListener();
+          break;
       }
       DialogUtils.showSimpleDialog(context, title, "圖形密碼已變更", okClick, this.presenter.activity.getString(AppStrings.buttonConfirm));
     } else {
